The issue calendar starts loading the latest issues when it opens, and then nothing looks after that load. Closing the calendar leaves it running. So does opening the calendar on a result without an issue date, and issues requested for an earlier opening can then still arrive. A load that fails has no handler at all, so one network problem can bring the app down.

A load should end as soon as the calendar is closed or opened again. A failed load should be logged and shown to the user with the usual network error message, leaving the calendar as it is.

The calendar branch receives a Boolean that says whether the calendar is open. When it is true and the current result has an issue date with a date value, the branch asks the repository for the latest issues, nulls the cached entry for the key, disposes whatever `newspaperIssueViewModel.subscription` holds and stores a new subscription there. All of this, the disposal included, sits inside that one condition, and that is the root of the first problem.

If the value is false, the condition fails at `bool` and the disposal is never reached. The same happens when the value is true but `issueDate` or its `date` is null. The comment in the block says that earlier subscriptions are always released first, but that holds only on the path that starts a new load. On the other two paths the old subscription stays active and its `CalendarUpdateConsumer` still holds the same `calendarView`.

Take a user who opens the calendar on a dated result and closes it before the issues arrive. Today the `true` stores a subscription and the following `false` skips the block, so the field still holds that live subscription, and when the issues come they are handed to the consumer of a closed calendar. If the next `true` comes with a result whose `issueDate` is null, the subscription survives that too, and issues requested for the earlier key can land in the calendar that is now open. With the disposal ahead of the condition, the `false` disposes the subscription and sets the field to null, so the late issues go nowhere.

The second problem is at the other end of the same load. `subscribe` is given only a consumer for results. In RxJava 2 a `LambdaObserver` without an error consumer wraps the failure in an `OnErrorNotImplementedException` and passes it to the global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. If the repository's observable fails with an `IOException` because the device is offline, which it probably can since it fetches issues, the present line turns that into a crash, unless the app installs its own hook.

I treat both as one fix, because both come from a load that is started and then left to itself. Handling only the error would still let old issues arrive late, and handling only the disposal would still leave an open calendar one failed request away from a crash.

For the disposal I considered adding a second copy in an else branch. That would cover both skipped paths, but it would keep two copies of the same release, and the next condition added here could miss one again. Calling `disposeIssuesSubscription` once, before the condition is evaluated, makes the rule independent of why a load does or does not start. The order shifts slightly: the old subscription is now released before `getLatestIssues` is called rather than after the cached entry is nulled. Both orders release it before the new subscription exists, and I expect the repository not to care, though that deserves a quick check. The observable is still taken before its entry is nulled.

For the failure I follow what the consent toggle already does after a failed request: it logs the throwable with `Logger.error` and shows a long toast with `R.string.error_network_error`. A user who opens the calendar and gets no issues needs the same hint, and a log entry alone would leave them with an unexplained empty calendar. So the toast moves into `showNetworkError`, which takes a context. The toggle passes `accountDetailsFragment.rootView.getContext()` as before and the calendar passes its own context, so the text and duration for the toggle do not change.

`handleIssuesError` also sets the subscription field to null, since the subscription has ended by then. This cannot wipe a newer subscription. An older one is always disposed before a newer one is stored, and its error is then no longer delivered to the handler. The fragment observes the open state on the main thread, and `observeOn` brings the error there as well, so the field is not changed from two threads by these paths.

The error consumer catches a little more than network trouble. If `CalendarUpdateConsumer` itself throws while handling a result, `LambdaObserver` routes that exception to the same place, so it too is logged and shown as a network error instead of ending the app. The message is then imprecise, but the log keeps the real cause. I prefer that to sorting throwables by type here, which the toggle does not do either.

Some things I leave alone. The date listener is still bound only when a load starts, so opening on an undated result keeps whatever listener was set before. Binding another one would change what a tap does, and that is a separate question. The calendar also stays open after a failure, because closing it would override the open state that drives this consumer. Closing and reopening it starts a fresh load.

One risk remains with disposal itself. If work on the io scheduler is interrupted and throws after disposal, RxJava 2 may report that to the global hook as undeliverable. The present code already has this exposure when a dated calendar is opened twice, but disposing on close makes it more frequent. Whether the app sets a tolerant hook still has to be checked.

Tests should drive the consumer with a subject as the repository's observable and immediate schedulers. One sends `true` and then `false`, and checks that the subject has no observers and the field is null. Another sends `true` with a dated result and then `true` with a null `issueDate`, expecting the same. A third lets the subject fail and checks that nothing reaches the global hook, the network message is shown and the field is null. A last one sends `true` twice on a dated result and expects exactly one active subscription, as today.

@@ -1,12 +1,15 @@
 /*
  * Runs one of four RxJava consumer callbacks, chosen by the integer passed at construction, and
  * casts two captured objects and the emitted value. Kind 0 reverts a news-digest consent toggle
- * after an error. Kind 1 shows or hides an issue calendar and, when it is shown, resubscribes it
- * to the latest issues. Kind 2 restores the favorite status and posts a server error. Any other
- * kind merges a page of books into the hub sections and publishes them as a success result.
+ * after an error. Kind 1 shows or hides an issue calendar. It ends the previous load of issues
+ * each time and, when the calendar is shown, subscribes it to the latest issues; a failed load is
+ * reported with a network error message. Kind 2 restores the favorite status and posts a server
+ * error. Any other kind merges a page of books into the hub sections and publishes them as a
+ * success result.
  */
 package app.ui;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import app.catalog3.FilterFactory;
@@ -61,32 +64,32 @@
                 accountDetailsFragment.newsDigestConsent = z;
                 settingsCheckBoxView.getCheckBox().setChecked(z);
                 Logger.error(th);
-                Toast.makeText(accountDetailsFragment.rootView.getContext(), AppComponent.getInstance().appContext.getString(R.string.error_network_error), Toast.LENGTH_LONG).show();
+                showNetworkError(accountDetailsFragment.rootView.getContext());
                 return;
             case 1:
                 NewspaperIssueViewModel newspaperIssueViewModel = (NewspaperIssueViewModel) this.target;
                 CalendarView calendarView = (CalendarView) this.argument;
                 Boolean bool = (Boolean) obj;
                 OemOrderFragment.Companion companion = OemOrderFragment.Companion;
+                // The load started for an earlier opening is ended whatever the new state is. A
+                // closed calendar must not be filled later, and an opened one that cannot load
+                // must not receive issues that were requested before.
+                disposeIssuesSubscription(newspaperIssueViewModel);
                 // Reloading happens only when the calendar is shown and the current result has an
                 // issue date with a date value. The visibility update below runs in every case.
                 if (bool && newspaperIssueViewModel.getResult().issueDate != null && newspaperIssueViewModel.getResult().issueDate.date != null) {
                     Service service = newspaperIssueViewModel.getResult().service;
                     String catalogId = newspaperIssueViewModel.getResult().cid;
                     kotlin.Pair pair = new kotlin.Pair<>(service, catalogId);
-                    // The observable is taken before the cached entry for this key is nulled. It
-                    // is subscribed only after any previous subscription is disposed, so earlier
-                    // subscriptions are always released first.
+                    // The observable is taken before the cached entry for this key is nulled. Any
+                    // previous subscription is already disposed at this point.
                     io.reactivex.Observable issues = newspaperIssueViewModel.issuesRepository.getLatestIssues(pair);
                     newspaperIssueViewModel.issuesRepository.issuesByKey.put(pair, null);
-                    io.reactivex.internal.observers.LambdaObserver subscription = newspaperIssueViewModel.subscription;
-                    if (subscription != null) {
-                        io.reactivex.internal.disposables.DisposableHelper.dispose(subscription);
-                        newspaperIssueViewModel.subscription = null;
-                    }
-                    // Work runs on the io scheduler, and results arrive on the main thread, where
-                    // the consumer updates the calendar.
-                    newspaperIssueViewModel.subscription = (io.reactivex.internal.observers.LambdaObserver) issues.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CalendarUpdateConsumer(calendarView, newspaperIssueViewModel, 1));
+                    // Work runs on the io scheduler. Results and a failure both arrive on the main
+                    // thread, where the calendar is updated or the error is shown.
+                    newspaperIssueViewModel.subscription = (io.reactivex.internal.observers.LambdaObserver) issues.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+                            new CalendarUpdateConsumer(calendarView, newspaperIssueViewModel, 1),
+                            (Object error) -> handleIssuesError(newspaperIssueViewModel, calendarView, (Throwable) error));
                     // Date taps are bound to the same service and catalog key used for loading.
                     calendarView.setListener(new CalendarDateSelectedListener(newspaperIssueViewModel, pair));
                 }
@@ -139,4 +142,29 @@
                 return;
         }
     }
+
+    /** Ends the load of issues that is still bound to the calendar, if there is one. */
+    private static void disposeIssuesSubscription(NewspaperIssueViewModel newspaperIssueViewModel) {
+        io.reactivex.internal.observers.LambdaObserver subscription = newspaperIssueViewModel.subscription;
+        if (subscription != null) {
+            io.reactivex.internal.disposables.DisposableHelper.dispose(subscription);
+            newspaperIssueViewModel.subscription = null;
+        }
+    }
+
+    /**
+     * Handles a failed load of issues. The calendar keeps its visibility, so the user can close it
+     * and open it again to start a new load.
+     */
+    private static void handleIssuesError(NewspaperIssueViewModel newspaperIssueViewModel, CalendarView calendarView, Throwable th) {
+        // The subscription has ended with the error, so there is nothing left to dispose.
+        newspaperIssueViewModel.subscription = null;
+        Logger.error(th);
+        showNetworkError(calendarView.getContext());
+    }
+
+    /** Tells the user that a request failed because of a network error. */
+    private static void showNetworkError(Context context) {
+        Toast.makeText(context, AppComponent.getInstance().appContext.getString(R.string.error_network_error), Toast.LENGTH_LONG).show();
+    }
 }
